The GPRS settings screen keeps its parent title only in a field set by the factory method. When Android recreates the fragment, for example after a rotation or after the process is killed and restored, that title is gone. The row number can then no longer be built. The fragment should keep its parent title across recreation, so the row still shows as "3.1" for the parent "3".

Today `newInstance` creates the fragment and writes `settingParentTitle` straight into the field. Nothing else stores it. The framework rebuilds fragments through their no-argument constructor and hands back only the arguments bundle and saved state. A fragment that is recreated this way therefore starts with `settingParentTitle` unset, which is probably null in the superclass. `applySettingData` calls `settingParentTitle.concat(".")` on its first pass with a non-null table and telemetry, so the recreated screen fails as soon as data arrives. The title is the one input this fragment gets from its parent, `TitleGprsSettingFragment`, which calls `newInstance(tmpTitle)`. Keeping it is part of this screen's own job.

The usual fragment approach is to put the value into an arguments `Bundle` in the factory method, because the framework keeps that bundle across recreation. I could instead save the title in `onSaveInstanceState`. That needs a second hook, and it does not cover a fragment whose state was never saved, while the arguments always travel with the fragment. `Bundle` is already imported for `initView`. I add a single key constant and call `setArguments` in `newInstance`. The direct field assignment stays, so the factory's behaviour on the first creation is unchanged. The caller still passes one `String` and still gets the fragment back.

On the reading side, the title has to be restored before `applySettingData` uses it. The class comment already says `initView` must run first, because the adapter is created there. So the top of `initView` is the natural place. I restore only when the field is still null and `getArguments()` is not null. A title set directly by `newInstance` is never overwritten, and a fragment built some other way without arguments behaves as it does today. If `newInstance` itself was given null, the bundle holds null and restoring it changes nothing. That case stays as it is. The superclass might set `settingParentTitle` on its own; that still has to be checked. The null check keeps any value it sets.

Take the parent title "3" as an example. On the first creation both the old and the new code show the row number "3.1". After a rotation with the current code, the new instance has a null title, and the first full `applySettingData` call throws a NullPointerException at the `concat`. With the change, `initView` reads "3" from the arguments, and the rebuilt row is again "3.1". Nothing else changes: the seekbar bounds, the panic lock and the write-back through `onValueChanged` stay the same.

A test should build the fragment with `newInstance("3")` and check that its arguments hold "3" under the new key. It should then build a bare instance, give it those arguments, run `initView`, and check that the title is "3". A third check should confirm that a title already set is not replaced by what the arguments hold.

@@ -35,9 +35,19 @@
      * Stores the parent title, which becomes the prefix of the row number; for example, a title
      * "3" gives the row number "3.1".
      */
+    /**
+     * Arguments key under which the parent title is kept, so that a fragment recreated by the
+     * framework through its no-argument constructor can restore it in initView.
+     */
+    private static final String ARG_SETTING_PARENT_TITLE="setting_parent_title";
+
     public static GprsCommunicationSettingsFragment newInstance(String settingParentTitle) {
         GprsCommunicationSettingsFragment fragment = new GprsCommunicationSettingsFragment();
         fragment.settingParentTitle=settingParentTitle;
+        // The title is also stored in the arguments, which survive fragment recreation.
+        Bundle args=new Bundle();
+        args.putString(ARG_SETTING_PARENT_TITLE, settingParentTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +71,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated fragment loses the field set in newInstance, so the title is read back from
+        // the arguments before applySettingData builds the row number from it.
+        if(settingParentTitle==null&&getArguments()!=null)
+            settingParentTitle=getArguments().getString(ARG_SETTING_PARENT_TITLE);
+
         // The adapter is created only here, and applySettingData calls clearItems on it, so data
         // applied before initView would fail on a null adapter.
         adapter=new TableChangeSettingAdapter(getActivity(), new TableSettingViewHolder.SettingClickedListener() {
